Vertex is documented as the means to navigate a state machine vertex's incoming and outgoing transitions, but the only navigation is two raw getters. Asking whether a vertex has any transitions creates empty lists as a side effect. There is no way to return a list to its unset state. Callers who want every transition touching a vertex must merge both lists themselves, and a self-transition then shows up twice. Vertex should let callers check and clear each side without side effects. It should also give one read-only view of all connected transitions, listing each transition only once.

Today Vertex holds two fields, outgoing and incoming. Both are lists of full Transition objects and both start out null. getOutgoing() and getIncoming() each replace a null list with a fresh ArrayList and return the live list. That is the whole API. The class Javadoc promises "a means to navigate to the incoming and outgoing Transitions", and the lines deliver only the raw storage.

That has a few concrete costs. The common question "does this vertex have any outgoing transitions?" can only be asked as getOutgoing().isEmpty(). On a vertex that never had any, this allocates an ArrayList just to answer false. A traversal or validation pass over a large state machine allocates two such lists on every vertex it touches that has neither list yet.

There is also no way back to the unset state. Once the getter runs the field stays non-null for good, and the comment in getOutgoing says so explicitly.

Finally, anything that wants every transition attached to a vertex has to concatenate the two lists itself. Take a self-transition t1 that sits in both lists of the same vertex, with outgoing [t1, t2] and incoming [t1]. A naive merge gives [t1, t2, t1], so t1 is counted twice.

I want three things. First, isSetOutgoing() and isSetIncoming(), which answer "present and non-empty" without touching the lazy initialisation. Second, unsetOutgoing() and unsetIncoming(), which put the field back to null. Third, getTransitions(), which returns outgoing then incoming in list order, with duplicates removed, as an unmodifiable snapshot. The isSet/unset pair follows the naming JAXB itself uses for optional properties, so anyone reading this package will recognise it.

The class uses XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the two fields and ignores methods. A new getTransitions() getter does not introduce a "transitions" property into the schema, and the boolean isSet methods are not treated as properties either. The marshalled form stays exactly as it is.

I also considered making getTransitions() return a live concatenated view instead of a copy. A view would have to decide what add() means (which side?), and it would silently change shape as the underlying lists change. A read-only snapshot is simpler and honest. The Javadoc points callers to getOutgoing() and getIncoming() for changes.

For de-duplication I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know that Transition overrides equals. Even if it does, two distinct transitions that happen to compare equal are still two edges in the state machine. Only the very same object appearing on both sides, the self-transition case, should be collapsed. IdentityHashMap accepts a null key, so a stray null element is kept once instead of throwing. That matches how the existing getters tolerate whatever is in the list.

getTransitions() must not create either list. It therefore short-circuits to Collections.emptyList() when neither side is set, and it reads the fields directly behind null checks rather than calling the getters. Take a vertex where nothing was ever added. Today the only way to enumerate its transitions leaves both fields as empty ArrayLists. With the new code getTransitions() returns an empty list and both fields stay null.

For the earlier example, outgoing [t1, t2] and incoming [t1], getTransitions() returns [t1, t2]. With outgoing [t2] and incoming [t3, t1] it returns [t2, t3, t1]. Order is preserved within each side and outgoing always comes first.

Some comments become false and need mending. The field comment says the lists "stay null until their getter is first called". That remains true, but they can now also return to null through unset, so I extend it. The comment in getOutgoing claims that after the first call "the getter never returns null". The getter indeed never returns null, but the field can be null again after unsetOutgoing(), so I reword it around "a call on a null list". I also mention isSetOutgoing() there as the allocation-free check. The incoming comment "Created on first read" gets the same adjustment.

The existing getters keep their behaviour exactly, so ObjectFactory's JAXBElement wrapping and the NamedElement XmlSeeAlso reference are unaffected. ConnectionPointReference inherits the new methods. State does not extend Vertex, so it is untouched.

Tests should pin down several things. A fresh vertex reports false from both isSet methods and still has null fields afterwards; reflection or a subclass in the same package can inspect the protected fields. After getOutgoing().add(t) the outgoing check is true and the incoming check is still false. unsetOutgoing() makes isSetOutgoing() false, and a subsequent getOutgoing() returns a new empty list. getTransitions() on the self-loop case yields exactly [t1, t2]. The result rejects add(), and calling it on an empty vertex leaves both fields null.

@@ -1,7 +1,10 @@
 package org.omg.uml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,7 @@
 {
 
     // Both lists hold full Transition objects, written inline. They stay null until their getter
-    // is first called.
+    // is first called, and go back to null when the matching unset method is called.
     protected List<Transition> outgoing;
     protected List<Transition> incoming;
 
@@ -64,12 +67,31 @@
      */
     public List<Transition> getOutgoing()
     {
-        // The first call replaces null with an empty list. After that, the getter never returns
-        // null.
+        // A call on a null list replaces it with an empty one, so the getter never returns null.
+        // Use isSetOutgoing() to check for transitions without creating the list.
         if (outgoing == null) {
             outgoing = new ArrayList<>();
         }
         return this.outgoing;
+    }
+
+    /**
+     * Tells whether this vertex has at least one outgoing transition, without creating the list.
+     *
+     * @return true if the outgoing list exists and is not empty
+     */
+    public boolean isSetOutgoing()
+    {
+        return (this.outgoing != null) && (!this.outgoing.isEmpty());
+    }
+
+    /**
+     * Drops all outgoing transitions and leaves the list unset. The next call to {@link #getOutgoing()}
+     * starts a fresh empty list.
+     */
+    public void unsetOutgoing()
+    {
+        this.outgoing = null;
     }
 
     /**
@@ -88,11 +110,64 @@
      */
     public List<Transition> getIncoming()
     {
-        // Created on first read, independently of outgoing.
+        // Created whenever it is read while null, independently of outgoing. Use isSetIncoming()
+        // to check for transitions without creating the list.
         if (incoming == null) {
             incoming = new ArrayList<>();
         }
         return this.incoming;
     }
 
+    /**
+     * Tells whether this vertex has at least one incoming transition, without creating the list.
+     *
+     * @return true if the incoming list exists and is not empty
+     */
+    public boolean isSetIncoming()
+    {
+        return (this.incoming != null) && (!this.incoming.isEmpty());
+    }
+
+    /**
+     * Drops all incoming transitions and leaves the list unset. The next call to {@link #getIncoming()}
+     * starts a fresh empty list.
+     */
+    public void unsetIncoming()
+    {
+        this.incoming = null;
+    }
+
+    /**
+     * Gets every transition connected to this vertex, outgoing ones first and then incoming ones, each in
+     * list order. A transition found in both lists, such as a self-transition, is listed once.
+     *
+     * <p>The returned list is a read-only snapshot; use {@link #getOutgoing()} or {@link #getIncoming()}
+     * to change the transitions. This method creates neither list.</p>
+     *
+     * @return the connected transitions, never null
+     */
+    public List<Transition> getTransitions()
+    {
+        if (!isSetOutgoing() && !isSetIncoming()) {
+            return Collections.emptyList();
+        }
+        Set<Transition> seen = Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+        List<Transition> transitions = new ArrayList<>();
+        if (outgoing != null) {
+            for (Transition transition : outgoing) {
+                if (seen.add(transition)) {
+                    transitions.add(transition);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (Transition transition : incoming) {
+                if (seen.add(transition)) {
+                    transitions.add(transition);
+                }
+            }
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
 }
